The header dialog handles its six magnification choices with six separate fields, six near-identical click handlers and two six-way switches. Exclusivity is kept by hand because the buttons share no group. Each handler also has to re-tick its own button when a click unticks it. The same step range and per-row layout are spelled out again in the text builder and the file parser. Any change to the set of steps means matching edits in many places.

I would like the steps defined once and the usual single-choice behaviour of radio buttons. What the dialog shows, writes and reads back should stay exactly the same.

Today the dialog keeps six private radio fields, Mag0 to Mag5. Each one is built in its own block in initComponents, and each has its own anonymous listener and its own MagNActionPerformed method. The field comment says the buttons are not in a ButtonGroup. As a result, etablitLaSelection needs two switch statements. The first unticks the button recorded in leSelectionneAvant. The second ticks the one in leSelectionne. A plain JRadioButton also unticks itself when it is clicked while ticked, so every handler has an else branch that ticks it back.

The same six-step knowledge appears three more times. The constructor calls setSelected once per button. ecritLaMagnification has a six-case switch that only differs in the final digit of "\\magnification = \\magstep". chargeEnTete hardcodes the range '0' to '5' when it parses the last character of the stored line.

Adding a step, or changing one, would mean matching edits in every one of those places. Forgetting one would not break the build. It would only make a click or a reload quietly do nothing.

I want one short table to describe the steps. A field for the count gives six. Two small int arrays keep the exact gridwidth and ipadx each row uses today: 5, 4, 3, 5, 4, 4 and 18, 8, 0, 18, 8, 8. The Mag2 block never set ipadx, so its entry is 0. A string prefix gives the magnification text.

The buttons go into a JRadioButton array and a ButtonGroup, built in a single loop. The loop keeps the same font, the text "Magnification " followed by the index, gridy equal to the index, the NORTHWEST anchor, and a top inset of 50 for the first row and 7 for the others. The layout therefore does not move.

I considered keeping the six fields and only folding the switches into helper methods. That removes some repetition but keeps the hand-made exclusivity and the tick-back trick, which are the awkward part. A ButtonGroup is what Swing offers for exactly this. Once a button belongs to a group, a click on the ticked button cannot untick it, so the else branches disappear. Ticking a new button unticks the previous one by itself, so the first switch in etablitLaSelection disappears too.

I also thought about dropping etablitLaSelection altogether, now that the group does the work. I cannot: MenuTex calls it right after building the dialog, and chargeEnTete relies on it after parsing. It must keep its name and package visibility. Its early return, when leSelectionne equals leSelectionneAvant, stays too. The method becomes a range check that ticks lesMags[leSelectionne], followed by recording the index in leSelectionneAvant.

The out-of-range case needs care. Today an index outside 0 to 5 unticks the previous button and ticks nothing, which leaves no button ticked. Inside a group, setSelected(false) on a button is ignored, so I call clearSelection on the group to get the same result. The handlers only ever produce 0 to 5, and so does chargeEnTete, so this path is mostly theoretical. Still, leSelectionne is package-visible, so I keep the behaviour.

The six handlers collapse into one private method that takes the index as a byte. Each listener in the loop captures a final copy of its loop index. Take a click on "Magnification 3" while step 1 is ticked. Today the click ticks Mag3, the handler sees it ticked, sets leSelectionne to 3, and etablitLaSelection unticks Mag1, ticks Mag3 and records 3. With the group, the click itself moves the tick from 1 to 3. The handler then sets 3, and etablitLaSelection ticks 3 again (a no-op) and records 3.

A second click on the same button is the other case. Today it unticks Mag3 and the else branch ticks it back without touching any index. With the group it stays ticked; the handler sets leSelectionne to 3 again, and etablitLaSelection returns at once because the two indices match. Either way the pending index is 3 and one button is ticked.

Cancel and its later resync keep working unchanged. Cancel resets leSelectionne to laSelection but leaves the abandoned button ticked and leSelectionneAvant pointing at it. When the dialog is opened again, the etablitLaSelection call from MenuTex sees two different indices and ticks the committed one, and the group unticks the abandoned one. That is the same visible outcome the two switches give today.

ecritLaMagnification becomes a range check followed by the prefix concatenated with laSelection. Concatenating a byte gives its decimal digits, so laSelection 4 yields "\\magnification = \\magstep4", the same text the switch produces today. Any other value still keeps the previous string, as the Javadoc above the method says. The method still copies the text field into leDico first. sauveEnTete is untouched, so the .cfg file keeps its two lines in ISO8859_1.

In chargeEnTete, only the upper bound changes from '5' inclusive to '0' plus the count exclusive, which accepts the same digits. A stored "\\magnification = \\magstep2" still gives leSelectionne 2 and ticks the third button. A line ending in anything else still leaves the selection alone.

The constructor now ticks only lesMags[1]; the five setSelected(false) calls had nothing to undo. I also update the comments that name Mag1 or describe the missing group: the leSelectionneAvant note, the constructor note and the field note.

The change needs one new import, javax.swing.ButtonGroup. Callers use only the constructor, main, buttonOK, modTextDico, leDico and etablitLaSelection, and all of those stay as they are. The removed Mag fields were private, so nothing outside the class can refer to them.

A test should check the following. Only one button is ticked after the constructor, and it is the second. Clicking a ticked button keeps it ticked. Clicking another moves the tick and the pending index. Cancel followed by etablitLaSelection shows the committed step again. OK with step 4 writes "\\magnification = \\magstep4" as the first line.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,8 +41,8 @@
 	 */
 	byte leSelectionne;
 	/**
-	 * Index of the radio button currently shown ticked, so etablitLaSelection knows which one to
-	 * untick; it starts at 1 to match Mag1.
+	 * Index of the radio button currently shown ticked, so etablitLaSelection can skip a repeated
+	 * choice; it starts at 1 to match the second radio, magstep1.
 	 */
 	byte leSelectionneAvant;
 	/**
@@ -56,15 +57,25 @@
 	String leDico;
 
 	/**
-	 * The six buttons are not in a ButtonGroup, so exclusivity depends entirely on
-	 * etablitLaSelection and the handlers.
-	 */
-	private JRadioButton Mag0;
-	private JRadioButton Mag1;
-	private JRadioButton Mag2;
-	private JRadioButton Mag3;
-	private JRadioButton Mag4;
-	private JRadioButton Mag5;
+	 * Number of \magstep values offered, from 0 upwards; one radio is built for each.
+	 */
+	private static final int NOMBRE_DE_PAS = 6;
+	/**
+	 * Text written before the step digit in the first line of the .cfg file.
+	 */
+	private static final String LE_PREFIXE = "\\magnification = \\magstep";
+	/**
+	 * Per-row gridwidth and ipadx of the radios, kept so each row is laid out as before.
+	 */
+	private static final int[] LES_LARGEURS = {5, 4, 3, 5, 4, 4};
+	private static final int[] LES_RETRAITS = {18, 8, 0, 18, 8, 8};
+
+	/**
+	 * The radios, indexed by step, share one ButtonGroup, so exactly one stays ticked once a
+	 * step has been chosen.
+	 */
+	private JRadioButton[] lesMags;
+	private ButtonGroup leGroupe;
 	private JButton buttonCancel;
 	public JButton buttonOK;
 
@@ -84,31 +95,22 @@
 		// initComponents because laFonte reads monFrame.resTailleMenu.
 		monFrame = (PretexFrame) parent;
 		initComponents();
-		// All four indices start at 1, so the ticked Mag1, the committed step and the default
-		// \magstep1 string agree.
+		// All four indices start at 1, so the ticked second radio, the committed step and the
+		// default \magstep1 string agree.
 		laSelection = 1;
 		laSelectionAvant = 1;
 		leSelectionne = 1;
 		leSelectionneAvant = 1;
 		laMagnification = "\\magnification = \\magstep1";
 		leDico = monFrame.languageCourant + ".dic";
-		Mag0.setSelected(false);
-		Mag1.setSelected(true);
-		Mag2.setSelected(false);
-		Mag3.setSelected(false);
-		Mag4.setSelected(false);
-		Mag5.setSelected(false);
+		lesMags[1].setSelected(true);
 	}
 
 	/** This method is called from within the constructor to 
 	 * initialize the form. */
 	private void initComponents() {
-		Mag0 = new JRadioButton();
-		Mag1 = new JRadioButton();
-		Mag2 = new JRadioButton();
-		Mag3 = new JRadioButton();
-		Mag4 = new JRadioButton();
-		Mag5 = new JRadioButton();
+		lesMags = new JRadioButton[NOMBRE_DE_PAS];
+		leGroupe = new ButtonGroup();
 
 		buttonOK = new JButton();
 		buttonCancel = new JButton();
@@ -123,117 +125,32 @@
 		// and Cancel buttons; row 7 is reached only by the field's gridheight of 2.
 		getContentPane().setLayout(new GridBagLayout());
 
-		Mag0.setFont(laFonte());
-		Mag0.setText("Magnification 0");
-		Mag0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				Mag0ActionPerformed(evt);
-			}
-		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 5;
-		// I'objet prendd une taille intermediure (vers le newgrid)
-		gridBagConstraints.ipadx = 18;
-		// L'objet st place a gauche
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// The 50-pixel top inset leaves space above the first radio; the later radios use 7.
-		gridBagConstraints.insets = new java.awt.Insets(50,10,0,0);
-		getContentPane().add(Mag0, gridBagConstraints);
-
-		Mag1.setFont(laFonte());
-		Mag1.setText("Magnification 1");
-		Mag1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				Mag1ActionPerformed(evt);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		// Cet object prend 4 colonnes
-		gridBagConstraints.gridwidth = 4;
-		// I'objet prendd une taille intermediure (vers le newgrid)
-		gridBagConstraints.ipadx = 8;
-		// L'objet st place a gauche
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(7,10,0,0);
-		getContentPane().add(Mag1, gridBagConstraints);
-
-		Mag2.setFont(laFonte());
-		Mag2.setText("Magnification 2");
-		Mag2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				Mag2ActionPerformed(evt);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 3;
-		// L'objet st place a gauche
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(7,10,0,0);
-		getContentPane().add(Mag2, gridBagConstraints);
-
-		Mag3.setFont(laFonte());
-		Mag3.setText("Magnification 3");
-		Mag3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				Mag3ActionPerformed(evt);
-			}
-		});
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 5;
-		// I'objet prendd une taille intermediure (vers le newgrid)
-		gridBagConstraints.ipadx = 18;
-		// L'objet st place a gauche
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(7,10,0,0);
-		getContentPane().add(Mag3, gridBagConstraints);
-
-		Mag4.setFont(laFonte());
-		Mag4.setText("Magnification 4");
-		Mag4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				Mag4ActionPerformed(evt);
-			}
-		});
-
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		// Cet object prend 4 colonnes
-		gridBagConstraints.gridwidth = 4;
-		// I'objet prendd une taille intermediure (vers le newgrid)
-		gridBagConstraints.ipadx = 8;
-		// L'objet st place a gauche
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(7,10,0,0);
-		getContentPane().add(Mag4, gridBagConstraints);
-
-		Mag5.setFont(laFonte());
-		Mag5.setText("Magnification 5");
-		Mag5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				Mag5ActionPerformed(evt);
-			}
-		});
-
-		gridBagConstraints = new GridBagConstraints ();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		// Cet object prend 4 colonnes
-		gridBagConstraints.gridwidth = 4;
-		// I'objet prendd une taille intermediure (vers le newgrid)
-		gridBagConstraints.ipadx = 8;
-		// L'objet st place a gauche
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new java.awt.Insets(7,10,0,0);
-		getContentPane().add(Mag5, gridBagConstraints);
+		GridBagConstraints gridBagConstraints;
+		// One radio per step, in row i, all in the same ButtonGroup; each listener passes its own
+		// index to the shared handler.
+		for (int i = 0; i < NOMBRE_DE_PAS; i++) {
+			final byte lIndice = (byte) i;
+			lesMags[i] = new JRadioButton();
+			lesMags[i].setFont(laFonte());
+			lesMags[i].setText("Magnification " + i);
+			lesMags[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					MagActionPerformed(lIndice);
+				}
+			});
+			leGroupe.add(lesMags[i]);
+			gridBagConstraints = new GridBagConstraints ();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = i;
+			gridBagConstraints.gridwidth = LES_LARGEURS[i];
+			// I'objet prendd une taille intermediure (vers le newgrid)
+			gridBagConstraints.ipadx = LES_RETRAITS[i];
+			// L'objet st place a gauche
+			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+			// The 50-pixel top inset leaves space above the first radio; the later radios use 7.
+			gridBagConstraints.insets = new java.awt.Insets(i == 0 ? 50 : 7,10,0,0);
+			getContentPane().add(lesMags[i], gridBagConstraints);
+		}
 
 		buttonOK.setFont(laFonte());
 		// Button and label texts come from the menuStrings bundle for the default locale; a
@@ -325,127 +242,31 @@
 		return new Font("Dialog", Font.BOLD, monFrame.resTailleMenu);
 	}
 	/**
-	 * Keeps exactly one radio ticked: it unticks the one recorded in leSelectionneAvant, ticks
-	 * leSelectionne, then records it. Indices outside 0 to 5 match no case, so no button is
-	 * changed for them.
+	 * Shows leSelectionne as the ticked radio, then records it. The ButtonGroup unticks the
+	 * previous button by itself; an index outside 0 to 5 clears the group, so no button stays
+	 * ticked for it.
 	 */
 	void etablitLaSelection() {
 		// On evite les doubles click ou click inopportins
 		if (leSelectionne == leSelectionneAvant)
 			return;
-		//on deselectione le Radio buton de la selection avant
-		switch (leSelectionneAvant){
-			case 0 :
-				Mag0.setSelected(false);
-				break;
-			case 1 :
-				Mag1.setSelected(false);
-				break;
-			case 2 :
-				Mag2.setSelected(false);
-				break;
-			case 3 :
-				Mag3.setSelected(false);
-				break;
-			case 4 :
-				Mag4.setSelected(false);
-				break;
-			case 5 :
-				Mag5.setSelected(false);
-				break;
-		}
-
 		//on agit en fonction de la nouvelle selection
-		switch (leSelectionne){
-			case 0 :
-				Mag0.setSelected(true);
-				break;
-			case 1 :
-				Mag1.setSelected(true);
-				break;
-			case 2 :
-				Mag2.setSelected(true);
-				break;
-			case 3 :
-				Mag3.setSelected(true);
-				break;
-			case 4 :
-				Mag4.setSelected(true);
-				break;
-			case 5 :
-				Mag5.setSelected(true);
-				break;
-		}
-		// Recording the new index here is what lets the next call untick the right button.
+		if (leSelectionne >= 0 && leSelectionne < NOMBRE_DE_PAS)
+			lesMags[leSelectionne].setSelected(true);
+		else
+			leGroupe.clearSelection();
+		// Recording the new index here is what lets the next call skip a repeated choice.
 		leSelectionneAvant = leSelectionne;
 	}
 
 	/**
-	 * Without a ButtonGroup, a click on a ticked JRadioButton unticks it, so the else branch ticks
-	 * it back and a step always stays chosen. A click on an unticked button sets the pending index
-	 * to 0 and hands over to etablitLaSelection.
-	 */
-	private void Mag0ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (Mag0.isSelected() == true) {
-			leSelectionne = 0;
-			etablitLaSelection();
-		} else
-			Mag0.setSelected(true);
-	}
-
-	/**
-	 * Same pattern as Mag0ActionPerformed, with index 1.
-	 */
-	private void Mag1ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (Mag1.isSelected() == true) {
-			leSelectionne = 1;
-			etablitLaSelection();
-		} else
-			Mag1.setSelected(true);
-	}
-
-	/**
-	 * Same pattern, with index 2.
-	 */
-	private void Mag2ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (Mag2.isSelected() == true) {
-			leSelectionne = 2;
-			etablitLaSelection();
-		} else
-			Mag2.setSelected(true);
-	}
-
-	/**
-	 * Same pattern, with index 3.
-	 */
-	private void Mag3ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (Mag3.isSelected() == true) {
-			leSelectionne = 3;
-			etablitLaSelection();
-		} else
-			Mag3.setSelected(true);
-	}
-
-	/**
-	 * Same pattern, with index 4.
-	 */
-	private void Mag4ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (Mag4.isSelected() == true) {
-			leSelectionne = 4;
-			etablitLaSelection();
-		} else
-			Mag4.setSelected(true);
-	}
-
-	/**
-	 * Same pattern, with index 5.
-	 */
-	private void Mag5ActionPerformed(java.awt.event.ActionEvent evt) {
-		if (Mag5.isSelected() == true) {
-			leSelectionne = 5;
-			etablitLaSelection();
-		} else
-			Mag5.setSelected(true);
+	 * Shared handler of the radios. The ButtonGroup refuses to untick the chosen button when it
+	 * is clicked again, so a step always stays chosen; the click sets the pending index and hands
+	 * over to etablitLaSelection.
+	 */
+	private void MagActionPerformed(byte lIndice) {
+		leSelectionne = lIndice;
+		etablitLaSelection();
 	}
 
 	/**
@@ -455,29 +276,8 @@
 	 */
 	void ecritLaMagnification() {
 		leDico = modTextDico.getText();
-		switch (laSelection) {
-			case 0 :
-				laMagnification = "\\magnification = \\magstep0";
-				return;
-			case 1 :
-				laMagnification = "\\magnification = \\magstep1";
-
-				return;
-			case 2 :
-				laMagnification = "\\magnification = \\magstep2";
-				return;
-			case 3 :
-				laMagnification = "\\magnification = \\magstep3";
-				return;
-			case 4 :
-				laMagnification = "\\magnification = \\magstep4";
-				return;
-			case 5 :
-				laMagnification = "\\magnification = \\magstep5";
-				return;
-			default :
-				return;
-		}
+		if (laSelection >= 0 && laSelection < NOMBRE_DE_PAS)
+			laMagnification = LE_PREFIXE + laSelection;
 	}
 
 	void sauveEnTete() {
@@ -545,7 +345,7 @@
 		// to 5 leaves the selection as it was.
 		char leStep = laMagnification.length() > 0
 			? laMagnification.charAt(laMagnification.length() - 1) : ' ';
-		if (leStep >= '0' && leStep <= '5') {
+		if (leStep >= '0' && leStep < '0' + NOMBRE_DE_PAS) {
 			leSelectionne = (byte) (leStep - '0');
 			laSelection = leSelectionne;
 			laSelectionAvant = leSelectionne;
